Choosing the address a family already has still runs the whole save flow: a weather lookup, a modify request and, for areas without weather, a "save without weather" prompt for an address that isn't changing. Re-selecting the current address should save nothing and just close as a successful edit.

Today editAddress writes the new country, province and city codes straight onto the family. With the weather flag on, it shows the progress dialog and asks the weather manager for the new place before saving. It never checks whether the codes differ from the ones the family already holds. So re-picking the current address costs a weather call and a modify call. If the area is one of the two "no weather" statuses, the user even gets the confirmation alert about hiding the weather, which makes no sense when nothing changed.

The natural place to stop this is the top of editAddress, before anything on the object is mutated or any dialog is shown. That way the rollback bookkeeping below is untouched. I compare the incoming codes with getCountryCode, getProvinceCode and getCityCode, which the method already reads. Empty and null count as the same code, because the weather branch already treats an empty province or city as absent through TextUtils.isEmpty. Plain TextUtils.equals would call null and "" different and still send a pointless save. The comparison goes in a small private helper at the end of the class so editAddress stays readable.

On a match the view gets onModifySuccess, the same callback a real save produces, so the address screen probably closes just as it does after saving. It is guarded by isViewAttached as elsewhere. Nothing else changes: differing codes go through the weather lookup and editInfo exactly as before. The public signature is unchanged, so the address activity's call still compiles. A test should check that an identical address makes no weather or modify call and reports success once, and that a change in any single code still triggers the full flow.

Example: a family holds country "1", province "11" and an empty city code. Calling editAddress("1", "11", null, family) currently shows the progress dialog, queries weather and saves. With the new check it reports success immediately and does neither. Calling editAddress("2", "11", null, family) differs in the country, so it behaves exactly as today.

@@ -61,6 +61,14 @@
     public void editAddress(final String countryCode, final String provinceCode, final String cityCode, final BLFamilyInfo familyInfo) {
         // The previous codes are kept so they can be restored if weather is unavailable for the
         // new place.
+        // Picking the address the family already has saves nothing and skips the weather lookup.
+        // The view is told of success so it closes as it does after a save.
+        if (isSameAddress(countryCode, provinceCode, cityCode, familyInfo)) {
+            if (isViewAttached()) {
+                getMvpView().onModifySuccess();
+            }
+            return;
+        }
         final String oldCountryCode = familyInfo.getCountryCode();
         final String oldProvinceCode = familyInfo.getProvinceCode();
         final String oldCityCode = familyInfo.getCityCode();
@@ -212,4 +220,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when the given codes match the family's current ones. Null and empty codes
+     * count as the same.
+     */
+    private boolean isSameAddress(String countryCode, String provinceCode, String cityCode, BLFamilyInfo familyInfo) {
+        return isSameCode(countryCode, familyInfo.getCountryCode())
+                && isSameCode(provinceCode, familyInfo.getProvinceCode())
+                && isSameCode(cityCode, familyInfo.getCityCode());
+    }
+
+    private boolean isSameCode(String code, String oldCode) {
+        return TextUtils.isEmpty(code) ? TextUtils.isEmpty(oldCode) : code.equals(oldCode);
+    }
 }
